In very dense surroundings the sonar scan loses what is closest to the player. Both limits fill up in the order blocks are visited, from the bottom of the sphere upward, so a busy floor far below can use up the surface allowance or the 4,000 highlighted targets before the scan reaches blocks beside the origin. When a scene exceeds a limit, the nearest surface edges and nearest target blocks should be the ones kept. The limits on the result stay as they are. Target boxes may now be listed from the centre outward, as surface edges already are.

The scan has two allowances, and both are spent first come, first served. Target blocks go through a counter, `targetBlocks++ < MAX_TARGET_BLOCKS`, and surface blocks are contoured only while `total` is below `MAX_EDGES * 3`. The visit order is bottom to top, so the first blocks to claim either allowance are the ones at the foot of the sphere, which are also among the farthest away.

For surfaces the intent is clearly the opposite. The edges are sorted into buckets by tick and joined from the innermost outward up to `MAX_EDGES`, so that the nearest survive. That promise holds only if every near edge has been collected before the join. Once `total` reaches 270,000, every later solid block is skipped regardless of its tick, and the join can only pick the nearest of what happened to come first. Targets don't even have the buckets: their list is filled in visiting order and simply stops.

Take targets first. Say 4,000 matching blocks sit at tick 18 low in the sphere, and one more sits at tick 1, visited later. Today the counter has reached 4,000 by then, the comparison fails, and the block practically next to the player gets no box. That is the worst one to lose in a display meant to lead somebody to a block.

Surfaces fail the same way at a larger scale. If the lower part of the sphere yields 270,000 edges at tick 17, a fully exposed block at tick 2 that comes afterwards is skipped, although it would supply 24 edges, four for each of six faces. The result is 90,000 edges, all from tick 17, and a hole around the origin.

Raising either number only moves the point where this happens. Visiting blocks in order of distance would fix the cause, but it means replacing the simple nested loops with a presorted table of offsets or repeated passes over the sphere. Collecting everything and cutting at the end would be correct too, but then memory has no ceiling, which is what the early stop is there for. The tick buckets already carry the distance information I need, so I keep the visiting order and make the allowance aware of them.

The rule is that a shell matters only while the shells inside it hold fewer edges than the limit. Once they hold the limit, the join can never reach that shell, and since inner counts only grow or are themselves cut by the same rule, it never becomes useful again. So `Shells` tracks the outermost useful tick in `outer`, and `grew` releases shells from the outside in as that condition is met. `accepts` also refuses a single shell that already holds the limit on its own, because anything appended after that point lies past the cut.

With those two checks memory stays bounded. After `grew` returns, the shells inside `outer` hold fewer than the limit, and `outer` itself can pass the limit only by the last block it took. For surfaces that is below twice `MAX_EDGES` plus one block's edges, against roughly three times `MAX_EDGES` today. The loop in `grew` needs no guard at tick 0: there, `total` minus that shell's own count is zero, which is never at least the limit.

Running the same inputs through the new rule, shell 18 fills with 4,000 boxes, or 48,000 edges, and then accepts no more. The block at tick 1 is still accepted, since its tick is within `outer` and its shell is empty. `total` becomes 48,012, and without shell 18 only 12 edges remain, so nothing is released. The join takes those 12 first and then 47,988 from shell 18, so the near box is present and 3,999 of the far ones follow. For surfaces, shell 17 stops at about 90,000, the tick 2 block adds its 24, and the joined list is those 24 followed by 89,976 from shell 17.

The target limit has to be expressed in edges for the two uses to share one rule, so I multiply `MAX_TARGET_BLOCKS` by the twelve edges of a box. Every box adds exactly twelve, so each shell's count and the limit are both multiples of twelve and the cut always falls between boxes, never through one. Within the shell where the cut falls, the earlier visited blocks still win. Ticks are rounded distances, so that preference is confined to one thin band, and I don't think finer sorting is worth its cost.

Surface results for scenes that never reached the old stop stay identical, because everything refused or released lies beyond what the join would have copied. Targets below the cap keep exactly the same boxes and ticks, but their order changes from visiting order to shell order. The client code keeps the returned `Scene` and derives a set of keys from it, and the record's shape is untouched. Each box still carries its own tick, so a renderer probably does not care about the sequence, though that is worth a check.

There is a cost. A dense scene no longer gives up contouring at a fixed total, so near blocks that used to be skipped now have their neighbours read. That work is the point of the change, and it shrinks as `outer` moves inward, since refused shells skip both `solid` and `contour`. The targets also get a set of 21 lists of their own, even when no target is given; they last only for the scan, and I prefer that to a special case. The opening comment, which speaks of one separate target list and of `MAX_EDGES` alone, has to be brought in line.

A test should pin down the two examples: an overfull low region plus one near block, checking that the near block's edges come first and the counts stay at 48,000 and 90,000. It should also cover a target total of exactly 4,000, where nothing may be dropped, and a case where inner shells fill up after outer ones, so that released shells are never read again. A sparse scene compared edge for edge with today's surface output would guard the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds a wireframe of nearby solid surfaces for a sonar display. scan visits every integer
  * offset in the sphere and sorts each solid block's visible edges into 21 buckets by rounded
- * distance tick, while target blocks get whole boxes in a separate list. The buckets are then
- * joined from the inner shell outward, so when MAX_EDGES cuts the list the nearest edges survive.
+ * distance tick, while target blocks get whole boxes in buckets of their own. Each set is then
+ * joined from the inner shell outward, so when a cap cuts a list the nearest edges survive.
  * contour uses open and solid to pick a block's silhouette edges, and edge turns each face and
  * side pair into one unit line of six floats.
  */
@@ -36,7 +36,10 @@
     /** Hard cap on surface edges in a scene, so a degenerate cave can't balloon the result. */
     private static final int MAX_EDGES = 30_000 * 3;
 
-    /** Cap on highlighted target blocks. */
+    /** Edges in one target box. */
+    private static final int BOX_EDGES = 12;
+
+    /** Cap on highlighted target blocks; the nearest ones are kept. */
     private static final int MAX_TARGET_BLOCKS = 4_000;
 
     private EcholocationScan() {}
@@ -74,15 +77,57 @@
         }
     }
 
+    /**
+     * Edge lists split by tick that keep the innermost {@code limit} edges whatever order they
+     * arrive in. scan climbs from the bottom of the sphere, so far blocks often come before near
+     * ones and a plain counter would fill up on them.
+     */
+    private static final class Shells {
+        final Builder[] byTick = new Builder[WAVE_TRAVEL_TICKS + 1];
+        final int limit;
+        /** Outermost shell that can still reach the joined list; those beyond it are released. */
+        int outer = WAVE_TRAVEL_TICKS;
+        int total;
+
+        Shells(int limit) {
+            this.limit = limit;
+            for (int i = 0; i < byTick.length; i++) byTick[i] = new Builder();
+        }
+
+        boolean accepts(int tick) {
+            return tick <= outer && byTick[tick].count < limit;
+        }
+
+        /** Count new edges, then release outer shells once the ones inside them fill the limit. */
+        void grew(int added) {
+            total += added;
+            while (total - byTick[outer].count >= limit) {
+                total -= byTick[outer].count;
+                byTick[outer--] = null;
+            }
+        }
+
+        /** Concatenate the shells from the innermost outwards, dropping anything past the limit. */
+        Builder join() {
+            Builder joined = new Builder();
+            for (int t = 0; t <= outer; t++) {
+                Builder shell = byTick[t];
+                for (int i = 0; i < shell.count && joined.count < limit; i++) {
+                    int j = i * 6;
+                    joined.add(shell.lines[j], shell.lines[j + 1],
+                            shell.lines[j + 2], shell.lines[j + 3],
+                            shell.lines[j + 4], shell.lines[j + 5], shell.ticks[i]);
+                }
+            }
+            return joined;
+        }
+    }
+
     /** Scan the sphere around a block position, clamped to {@code minY..maxY}. */
     public static Scene scan(Level level, int ox, int oy, int oz,
                              int minY, int maxY, Block target) {
-        // One bucket for each possible tick, 0 through WAVE_TRAVEL_TICKS.
-        Builder[] byTick = new Builder[WAVE_TRAVEL_TICKS + 1];
-        for (int i = 0; i < byTick.length; i++) byTick[i] = new Builder();
-        Builder targets = new Builder();
-        int targetBlocks = 0;
-        int total = 0;
+        Shells surface = new Shells(MAX_EDGES);
+        Shells boxes = new Shells(MAX_TARGET_BLOCKS * BOX_EDGES);
         int r2 = RADIUS * RADIUS;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
@@ -105,34 +150,25 @@
                     // gives 20.
                     int tick = (int) Math.round(Math.sqrt(dx * dx + dy2 + dz * dz)
                             / RADIUS * WAVE_TRAVEL_TICKS);
-                    // Target blocks are only boxed, never contoured. Boxes stop after 4000 blocks,
-                    // which is at most 48000 target edges.
+                    // Target blocks are only boxed, never contoured.
                     if (target != null && state.m_60713_(target)) {
-                        if (targetBlocks++ < MAX_TARGET_BLOCKS) box(targets, dx, dy, dz, tick);
+                        if (boxes.accepts(tick)) {
+                            box(boxes.byTick[tick], dx, dy, dz, tick);
+                            boxes.grew(BOX_EDGES);
+                        }
                         continue;
                     }
-                    // Contouring stops once 3 × MAX_EDGES edges have been collected across all
-                    // buckets; the merge below then keeps at most MAX_EDGES of them.
-                    if (total >= MAX_EDGES * 3 || !solid(level, pos, state)) continue;
-                    Builder bucket = byTick[tick];
+                    // Blocks whose edges could no longer reach the joined list are not contoured.
+                    if (!surface.accepts(tick) || !solid(level, pos, state)) continue;
+                    Builder bucket = surface.byTick[tick];
                     int before = bucket.count;
                     contour(level, bucket, pos, probe, dx, dy, dz, tick);
-                    total += bucket.count - before;
+                    surface.grew(bucket.count - before);
                 }
             }
         }
-        // Concatenate the buckets from the innermost distance shell outwards, up to MAX_EDGES.
-        Builder edges = new Builder();
-        // byTick is ordered by tick, so shells are copied from the origin outward and anything
-        // past MAX_EDGES is dropped.
-        for (Builder bucket : byTick) {
-            for (int i = 0; i < bucket.count && edges.count < MAX_EDGES; i++) {
-                int j = i * 6;
-                edges.add(bucket.lines[j], bucket.lines[j + 1],
-                        bucket.lines[j + 2], bucket.lines[j + 3],
-                        bucket.lines[j + 4], bucket.lines[j + 5], bucket.ticks[i]);
-            }
-        }
+        Builder edges = surface.join();
+        Builder targets = boxes.join();
         return new Scene(ox, oy, oz, edges.lines, edges.ticks, edges.count,
                 targets.lines, targets.ticks, targets.count);
     }
